On the verse page, the bold "book chapter" title at the top is just a label. A user who lands on the wrong chapter or book has to swipe back through the pager to fix it. The title should work as a shortcut: a tap returns to the chapter list and a long press returns to the book list. This keeps the current selection, so correcting a choice is quick.

When the pager selects position 2, the verse page resolves the book and chapter. It takes them from the pager, or from the preferences if they are missing. It then loads the verse numbers into a four-column grid and writes the title into `textViewBookChapterSelected`: the book name, a space, and the chapter number, in bold. After that the title is not touched again until page 2 is next selected. It has no click or long-click handling. The only ways off this page are picking a verse or tapping the floating button, which open `MainActivity` and finish the picker, or swiping the pager by hand. The title already shows exactly the two things a user might want to change, so making it the entry point for changing them fits.

I want the title to be tappable once it has been filled in. A normal tap calls `setCurrentItem` on the pager with the chapter page. A long press does the same with the book page. Going by the file's own description of the verse grid as the third pager page, those are probably positions 1 and 0. I name them with two small constants so the numbers are not bare in the listeners. I put the wiring in one private helper next to `openMainActivity` and call it right after `setTypeface`. That way the listeners sit beside the code that gives the title its text.

I considered a separate button, but that needs a layout change for something the title can already carry. I also considered adding the navigation to the empty `onLongItemClick` of the grid listener. That would tie a book or chapter jump to pressing a particular verse, which reads oddly. The grid also gets a fresh `RecyclerItemClickListener` added every time page 2 is selected, so anything hung there would stack up. The title does not have that problem. `setOnClickListener` and `setOnLongClickListener` replace the previous listener, so selecting the page again just rebinds the same behaviour. The long-click listener returns true so the long press is consumed and does not also fire the tap.

Moving the pager does not clear anything. The selected book and chapter stay on `viewPager`, so the other pages probably open with their current state. If the user comes back to the verse page, `onPageSelected(2)` runs again and rebuilds the grid and title from whatever is then on the pager. No intent extras, preference keys or `MainActivity` behaviour change. Verse taps and the floating button still open `MainActivity` exactly as before. A test should check three things: a click on the title moves the pager to item 1, a long click moves it to item 0 and reports the event as handled, and selecting page 2 twice leaves one working listener rather than two.

For example, with a book named "X" at chapter 3, the title reads "X 3" both before and after this change. Today, tapping it does nothing and the pager stays on position 2. With the new behaviour, a tap moves the pager to position 1 and a long press moves it to position 0. In both cases the pager still holds book "X" and chapter 3.

@@ -129,6 +129,8 @@
                     // named "X" at chapter 3 shows "X 3".
                     textViewBookChapterSelected.setText(bookSelected.getBookName() + " " + chapter.getChapterNumber());
                     textViewBookChapterSelected.setTypeface(null, Typeface.BOLD);
+                    // Tapping the title returns to the chapter page, a long press to the book page.
+                    bindTitleNavigation(textViewBookChapterSelected);
                 }
             }
 
@@ -178,6 +180,30 @@
         });
     }
 
+    private static final int PAGE_BOOKS = 0;
+    private static final int PAGE_CHAPTERS = 1;
+
+    /**
+     * Makes the book and chapter title a shortcut back through the pager. Listeners are replaced,
+     * not added, so rebinding on each selection of page 2 is safe.
+     */
+    private void bindTitleNavigation(TextView title) {
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(PAGE_CHAPTERS, true);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(PAGE_BOOKS, true);
+                return true;
+            }
+        });
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.putExtra("SELECTED_BOOK", this.viewPager.getSelectedBook());
